When the delivery period dialog opens, its list always starts at the first row, so a chosen period further down can be off screen and the user has to hunt for it. Open the list with the currently selected period in view; with no matching selection, it should still start at the top.

On each click the dialog's list receives a fresh PeriodListAdapter holding the periods and the current selectedPeriod, and nothing after that sets a scroll position. The list therefore starts at row 0. The adapter does mark the chosen row, since getItemViewType gives 1 when the periodValue matches, but that mark only helps if the row is on screen. With a long list or a short screen, the user sees plain rows and may think nothing is chosen.

The adapter already holds both the list and the selection, so I let it answer which position is selected and have the click handler scroll there before the dialog is built. I could compare periodValue again in the click handler, but that would be a second copy of the matching rule, and the two could drift apart. Asking getItemViewType for each row keeps the scroll target and the highlighted row the same by construction. Moving the chosen period to the front would also make it visible, but it would change the order of the periods, which nobody wants.

Take eight periods with the selection matching the one at position 6. Today the types are 0 for every row except position 6, and the list still opens at position 0. With the change the lookup gives 6 and the list is asked to scroll there. With no selection every type is 0, the lookup gives NO_POSITION, and no scroll is requested, so the list opens at the top as it does now. A selection whose periodValue is no longer among the periods behaves the same way.

Null periods need no separate check, because the lookup runs over itemCount, which should be zero in that case. If two rows share a periodValue, both are highlighted and the first one wins. Row types, row order and the adapter's constructor stay as they are, so the existing test that maps getItemViewType over the items keeps its meaning. A test should pin down the position for a match in the middle, for no selection, for an unmatched selection and for null periods.

@@ -67,8 +67,15 @@
             // The adapter keeps the list and the selection as they are at this click; reassigning
             // periods or choosing a new selection while the dialog is open does not change its
             // rows.
-            alertList.adapter = PeriodListAdapter(alertView.context, periods, selectedPeriod,
+            val listAdapter = PeriodListAdapter(alertView.context, periods, selectedPeriod,
                     DialogPeriodSelectedListener(this@PeriodDropdownView, dialogRef))
+            alertList.adapter = listAdapter
+
+            // Open the list at the selected row, which may otherwise be below the visible part.
+            val selectedPosition = listAdapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                alertList.scrollToPosition(selectedPosition)
+            }
 
             // Build dialog with custom view
             val alertBuilder = AlertDialog.Builder(context)
@@ -122,6 +129,15 @@
             }
         }
 
+        /**
+         * Position of the first row shown as selected, or RecyclerView.NO_POSITION if there is
+         * none. Asks getItemViewType, so it always agrees with the highlighted row.
+         */
+        fun findSelectedPosition(): Int {
+            return (0 until itemCount).firstOrNull { getItemViewType(it) == 1 }
+                    ?: RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates PeriodViewHolder.
             val viewHolder = holder as PeriodViewHolder
